Holding a zone row's button always counts as a long press and swallows the tap, even on screens that only let the user pick a zone and have nothing to do on a long press. There, a slightly slow tap does nothing. Let the owner of the list turn long presses off, so that a held row acts as an ordinary tap. Lists that don't ask for this must behave as today.

Every time a row is bound, `setData` installs a long-click listener on `btnItem`. It calls `listener.onLongClick(bean, position)` and then returns true, which tells Android that the gesture is handled, so no click follows on release. That is right where a long press opens something. The same adapter also backs screens such as `ZoneSelectActivity` and `DeviceZoneSelectActivity`, whose job is probably just to pick a zone. An owner with an empty `onLongClick` cannot avoid the problem, because the method returns nothing and the adapter consumes the press regardless.

Take a zone bound at position 0 and a finger that rests on it past the long-press timeout. Today `onLongClick(bean, 0)` runs, and `onClick` is not called on release. With the new `longClickEnabled` set to false, `onLongClick` stays silent and `onClick(bean, 0)` runs when the finger lifts. With the property left at its default of true, the first result is unchanged. A quick tap gives `onClick(bean, 0)` in either mode.

I considered letting `onLongClick` return a Boolean so that each listener could decide. That would break existing implementations of `Listener`, which override a method without a result. I also considered keeping the listener installed and returning false from it when the option is off. The tap would then come through, but the button would still report itself as long-clickable, and accessibility services could offer an action that does nothing. Deciding at bind time keeps the button's state honest.

Two details need care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so the disabled branch has to clear the listener first and reset `isLongClickable` afterwards. Clearing the listener also matters because a recycled holder may have been bound while long presses were on. In the other direction, installing a listener turns the flag back on by itself. Since the choice is made during binding, rows already on screen would keep their old behaviour after a switch, so the setter calls `notifyDataSetChanged()` when the value really changes. `RecyclerView` rejects that call during a layout pass, so owners should set the property from setup code or an event handler, not while rows are being bound. The comment at the top says that long presses go to the `Listener`, so it needs to mention the exception.

A test should bind a row with the default and check that `performLongClick()` on the button reaches `onLongClick` with the right zone and position. It should then set `longClickEnabled` to false, rebind the same holder, and check that `isLongClickable` is false, that `onLongClick` is not called, and that `performClick()` still reaches `onClick`. Switching back to true and rebinding should restore the long press. Assigning the value it already has should notify no observer.

@@ -2,7 +2,8 @@
  * Shows a flat list of zones, each row with an icon, a name button and a divider line. The owner
  * fills entities and calls notifyDataSetChanged itself; the adapter neither copies nor sorts that
  * list. Taps and long presses on the row's button go to the Listener along with the zone and the
- * position it was bound at, so listener must be assigned before any row can be touched.
+ * position it was bound at, so listener must be assigned before any row can be touched. With
+ * longClickEnabled set to false, holding the button counts as an ordinary tap instead.
  */
 package cn.evmerix.eide.ui.zone.list
 
@@ -33,6 +34,18 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Whether holding a row calls Listener.onLongClick. When false, that method is never called and
+     * a held row gives an ordinary click on release. Changing the value rebinds the rows, so do not
+     * set it while the list is being laid out.
+     */
+    var longClickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_zone_list, parent, false)
@@ -61,10 +74,19 @@
             containerView.findViewById<Button>(R.id.btnItem).setOnClickListener {
                 listener.onClick(bean, position)
             }
-            containerView.findViewById<Button>(R.id.btnItem).setOnLongClickListener {
-                listener.onLongClick(bean, position)
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
+            if (longClickEnabled) {
+                containerView.findViewById<Button>(R.id.btnItem).setOnLongClickListener {
+                    listener.onLongClick(bean, position)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
+                }
+            } else {
+                // Setting even a null listener marks the button long-clickable, so the flag is
+                // reset afterwards.
+                containerView.findViewById<Button>(R.id.btnItem).apply {
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
             }
             // The divider is hidden below the last item
             if (position == itemCount - 1) {
